The activation screen always makes the user pick between account-number and debit-card activation, even when the code that opens it already knows which one is wanted. Let the launching Intent carry an optional String extra, EXTRA_ACTIVATION_OPTION, set to OPTION_ACCOUNT_NUMBER or OPTION_DEBIT_CARD, so that the named option opens at once, just as if it had been tapped. This saves a needless tap. Without the extra, or with an unknown value, the screen waits for a choice as it does today. A recreated screen must not open the option again, and an expired session must still go to Login first.

Today the screen has exactly one way into either option. onCreate finds the two text views, registers the Activity as their click listener, and stops there; nothing in it looks at the Intent that started the screen. The account-number path to the disclaimer and the debit-card path to the coming-soon alert both begin in onClick, where the view id decides what happens. A caller that already knows which activation the user wants has no means of saying so, and the user answers a question that is already settled.

The natural channel is an Intent extra, because that is how one Activity hands a small piece of information to another, and it can be left out. Login starts this screen with an Intent naming only the two classes, and a sign-in test follows that same Intent, so the addition has to be strictly optional. The extra's name and its two accepted values become public constants on the Activity, so callers don't have to repeat raw strings.

For the values I prefer short strings over view ids. Passing R.id.edtDebitCard would work with the existing switch almost for free, but it would tie every caller to this screen's layout, and resource ids are not stable between builds, which matters if an Intent ever outlives one. Strings also read clearly when an Intent is inspected.

To act on the request I call the Activity's own onClick with the matching view instead of giving each option a second code path. The switch already maps accountNumber's id to the Intent for UnityDisclaimerActivity, and debitCard's id to its own case, so a requested option and a tapped one cannot drift apart. The alternative is to pull each case out into its own method, which moves more code without changing what happens. Calling performClick on the view would also get there, but it brings click sounds and accessibility events for a tap nobody made. The comment in onClick speaks only of clicks, so it needs a sentence saying that requests arrive there too.

Timing matters in two ways. After a rotation, or when the system rebuilds the screen, onCreate runs again with the same Intent, and a user who came back from the disclaimer would be pushed into it again. A null savedInstanceState marks a fresh start, so only then is the request honoured. The other case is a session that has already timed out: as the header says, resuming then removes the token and returns to Login. Opening the disclaimer or the alert just before that would be pointless and could flash on screen, so the request is skipped when isTimerFinished is true. The flag is only read here; clearing it stays with the existing timeout handling.

Take an Intent whose activation_option is "account_number", on a fresh start with a live session. Under the present code onCreate ignores it and the user sees both choices. With the change, openRequestedOption reads the value, matches OPTION_ACCOUNT_NUMBER and calls onClick with accountNumber, so the disclaimer starts while this screen stays beneath it. With "debit_card" the coming-soon alert appears, and its button closes the screen as it does after a tap. An Intent with no extra yields null, and one carrying "cheque" matches neither constant; both leave the user choosing as now. Because the comparisons start from the constants, the null case needs no separate check.

The call has to come after both listeners are set, at the end of onCreate, since it uses the two view fields. The alert is therefore requested before the window is first drawn. An ordinary dialog accepts that, and AlertHelper probably builds one, but it is worth checking on a device.

Tests should pin down that each of the two values leads to the same result as tapping the corresponding view, and that a plain Intent or an unknown value starts nothing. Two more cases deserve their own checks: creating the screen with a non-null saved state and the extra present opens nothing, and creating it with the timer finished leads only to Login, with no disclaimer started on the way.

@@ -2,7 +2,8 @@
  * Activation screen with two options: account-number activation opens the disclaimer screen, and
  * debit-card activation shows a coming-soon alert whose button closes this screen. Like the main
  * screen, touches restart the shared inactivity timer, and resuming after a timeout removes the
- * stored token and returns to Login.
+ * stored token and returns to Login. The launching Intent may name one of the two options, which
+ * then opens at once as if it had been tapped.
  */
 package com.quavano.ui;
 
@@ -17,6 +18,18 @@
 import com.quavano.ui.util.Util;
 
 public class UnityMainActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional String extra of the launching Intent: the activation option to open straight away.
+     * Its value is OPTION_ACCOUNT_NUMBER or OPTION_DEBIT_CARD; without it the user chooses.
+     */
+    public static final String EXTRA_ACTIVATION_OPTION = "activation_option";
+
+    /** Requests account-number activation, which opens the disclaimer screen. */
+    public static final String OPTION_ACCOUNT_NUMBER = "account_number";
+
+    /** Requests debit-card activation, which shows the coming-soon alert. */
+    public static final String OPTION_DEBIT_CARD = "debit_card";
+
     TextView accountNumber, debitCard;
 
     public Unity getApp() {
@@ -69,12 +82,32 @@
         debitCard = (TextView) findViewById(R.id.edtDebitCard);
         assert debitCard != null;
         debitCard.setOnClickListener(this);
+
+        // Only a fresh start acts on the request: a recreated screen would open the option a second
+        // time, and after a timeout onResume is about to send the user to Login.
+        if (savedInstanceState == null && !getApp().isTimerFinished()) {
+            openRequestedOption();
+        }
+    }
+
+    /**
+     * Opens the option named by EXTRA_ACTIVATION_OPTION, if any, exactly as a tap on it would. A
+     * missing or unknown value leaves the user to choose.
+     */
+    private void openRequestedOption() {
+        String option = getIntent().getStringExtra(EXTRA_ACTIVATION_OPTION);
+        if (OPTION_ACCOUNT_NUMBER.equals(option)) {
+            onClick(accountNumber);
+        } else if (OPTION_DEBIT_CARD.equals(option)) {
+            onClick(debitCard);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Both views share this one listener, and the view id decides the action; clicks from any
-        // other id do nothing.
+        // other id do nothing. An option requested by the launching Intent also arrives here, with
+        // the view that stands for it.
         switch (v.getId()) {
             case R.id.accountNumberActivation:
                 Intent intent = new Intent(this, UnityDisclaimerActivity.class);
